When a page finishes loading, the clean-up of its loading covers is harder to follow than it should be. It adjusts its own loop index, then looks for the same covers a second time after all of them are gone. The tag that ties a cover to its web view is also spelled out separately wherever it is needed. Make this one clear pass with one definition of the tag, with no change in behaviour.

In `onPageFinished` the loop walks the children of `interactiveContainer` from the front, removes each one whose tag equals "webview" plus the view's id, and steps `i` back so that the next child is not skipped. After the loop, `findViewWithTag` looks for the same tag again and its result goes to `removeView`. The tag expression appears twice there and a third time in `onPageStarted`, where the cover gets its tag. If one of those spellings drifted, covers would stay on screen over a loaded page, and nothing would fail at compile time.

The second lookup does no work. When the loop ends, no direct child carries the tag, so the lookup normally returns null and `removeView(null)` removes nothing. `findViewWithTag` also searches deeper levels, but a nested match is not a direct child of `interactiveContainer`, so `removeView` would leave it alone too. That makes the lookup safe to drop. The loop is the part to keep, because `onPageStarted` can run more than once before a page finishes, and then several covers with the same tag probably sit in the container. A single `findViewWithTag` followed by `removeView` would clear only one of them.

I walk the children from the last to the first instead. Removing the child at `i` only shifts children that have already been checked, so the index needs no correction. The tag moves into a small private method, `loadingCoverTag`, inside the same `WebViewClient`, since both callbacks that need it live there and nothing else has to know the format. Putting the string on the left of `equals` also makes the separate null check on `getTag()` unnecessary: a null tag simply compares as false, and so does a tag of another type such as an Integer.

Take a view with id 42 and a container holding A, two covers tagged "webview42", and B. Today the loop removes the cover at index 1, steps back, finds the second cover at index 1, removes that, and then passes B; the extra lookup returns null. With the new loop, B at index 3 is passed, the covers at 2 and 1 are removed, and A at 0 is passed. Both leave A and B in their order. With no covers, or with an empty container, neither version removes anything.

The containers that hold page content pass themselves in as `interactiveContainer`, so the match has to stay exact on the id: a cover tagged "webview43" must survive when view 42 finishes. A test should pin that down, along with two adjacent covers for one view both going away, and untagged siblings staying where they are. The adjacent pair matters most, because that is the case a forward loop without the index correction gets wrong.

@@ -342,17 +342,21 @@
             public void onPageFinished(WebView webview, String url) {
                 TMLog.ed(getClass(), "onPageFinished");
                 mWebviewModel.setFirsttimeloadedcomplete(true);
-                // Removes every cover tagged for this view; the index steps back after a removal
-                // because the next child moves into the freed slot.
-                for (int i = 0; i < interactiveContainer.getChildCount(); ++i) {
-                    View currentChild = interactiveContainer.getChildAt(i);
-                    if (currentChild.getTag() != null && currentChild.getTag().equals("webview" + webview.getId())) {
-                        interactiveContainer.removeView(currentChild);
-                        --i;
+                // Removes every cover tagged for this view, last child first, so a removal only
+                // shifts children that have already been checked.
+                String coverTag = loadingCoverTag(webview);
+                for (int i = interactiveContainer.getChildCount() - 1; i >= 0; --i) {
+                    if (coverTag.equals(interactiveContainer.getChildAt(i).getTag())) {
+                        interactiveContainer.removeViewAt(i);
                     }
                 }
-                View protectioncover = interactiveContainer.findViewWithTag("webview" + webview.getId());
-                interactiveContainer.removeView(protectioncover);
+            }
+
+            /**
+             * Tag that ties a loading cover to its web view, e.g. "webview42" for the id 42.
+             */
+            private String loadingCoverTag(WebView webview) {
+                return "webview" + webview.getId();
             }
 
             @Override
@@ -364,7 +368,7 @@
                     if (mActivity.visibleloadings.contains(webview.getId())) {
 
                         RelativeLayout protectioncover = new RelativeLayout(mActivity);
-                        protectioncover.setTag("webview" + webview.getId());
+                        protectioncover.setTag(loadingCoverTag(webview));
 
                         ProgressBar pb = new ProgressBar(mActivity);
                         int x = (int) Math.round(mWebviewModel.getX() * ReaderApplication.scale);
